The photo pager builds each image URL from scale times viewWidth, so the requested width depends on a field the host has to fill in before any page is created. If viewWidth is still 0, for example because the pager has not been measured yet, the URL asks for a zero width (fw=0.0). screenWidth is already supplied by the host but nothing uses it. The adapter should use the screen width as the basis for the requested size whenever no usable view width is set. The URL must stay exactly as it is when viewWidth is positive.

Today buildImageUrl strips the size segments out of fileName and always appends "&sl=W&fw=" followed by this.scale * this.viewWidth. Nothing checks viewWidth before that multiplication. The class header says scale, viewWidth, photoList, host and inflater must all be set before the pager asks for pages, so an unset viewWidth is the caller's fault as far as the code is concerned. In practice the result is a URL that requests fw=0.0, and Glide then fetches whatever the server returns for a zero width.

The adapter already has a second width that nobody reads. screenWidth is declared next to viewWidth, and News_Content_Photo fills it from the display metrics while it sets inflater, photoList, host and scale. A page in a ViewPager normally spans the screen, so screenWidth is a sensible stand-in whenever viewWidth has not been given a usable value. Whether News_Content_Photo also assigns viewWidth later, after layout, still has to be checked. The fallback helps in either case, because it only takes over while viewWidth is not positive.

I want a small public method that returns the width the fw parameter is computed from. It returns viewWidth when that is positive, otherwise screenWidth when that is positive, and otherwise 0. buildImageUrl then appends this.scale times that value in place of this.scale * this.viewWidth. I make the method public because the reload listeners rebuild the URL through adapter.buildImageUrl, and the host may want to know the effective width too. Since the listeners call buildImageUrl itself, they get the fallback automatically and need no changes of their own.

I considered writing screenWidth into viewWidth inside instantiateItem. That mutates state the host owns and would hide a later, real viewWidth. I also considered doing the check inline in buildImageUrl. A named method keeps the rule in one place and documented, and buildImageUrl stays a pure URL builder. I keep the multiplication by scale in buildImageUrl so the float formatting is untouched. The product is still a float, so String.valueOf still prints "720.0" and not "720". The server-facing format does not change.

Some examples. With fileName "p.jpg", scale 2.0 and viewWidth 360, the present lines give "p.jpg&sl=W&fw=720.0", and the new lines give the same string, whatever screenWidth is. With the same fileName, viewWidth 0 and screenWidth 1080, the present lines give "p.jpg&sl=W&fw=0.0" and the new lines give "p.jpg&sl=W&fw=2160.0". With both widths at 0 the result stays "p.jpg&sl=W&fw=0.0".

One edge case changes on purpose: a negative viewWidth. Today it produces a negative fw. With the new rule it is treated as unset and screenWidth takes over, which is the only sensible reading of a negative width. A scale of 0 still yields fw=0.0, because scale is not part of this option and the header still requires it to be set.

The comments need updating in three places. The header must no longer claim viewWidth is mandatory, and should say that at least one of viewWidth and screenWidth must be positive, with viewWidth preferred. The comment on scale describes the product with viewWidth and needs to mention the fallback. I split the shared declaration "public int viewWidth, screenWidth;" into two declarations so each can carry its own comment. The names, types and public access stay, so News_Content_Photo's assignment to adapter.screenWidth still compiles. The buildImageUrl doc keeps its 360-wide example and gains the 1080 fallback case.

A test should pin down four things. First, the URL for viewWidth 360, scale 2.0 is unchanged. Second, viewWidth 0 with screenWidth 1080 yields fw=2160.0. Third, viewWidth takes precedence when both are positive, for example viewWidth 360 and screenWidth 1080 still give 720.0. Fourth, both widths at 0 produce fw=0.0. It is also worth checking that the leading-'&' quirk for a dropped first segment, "w=1&p.jpg", is unaffected apart from the width value.

@@ -3,8 +3,9 @@
  * from a URL rebuilt for the display width. Each page is an inflated layout whose views are
  * gathered in an ImageViewHolder stored as the page's tag. setPrimaryItem copies the front page's
  * holder into the shared holder field. The reload and matrix-change listeners receive the adapter
- * itself. scale, viewWidth, photoList, host and inflater must be set before the pager asks for
- * pages.
+ * itself. scale, photoList, host and inflater must be set before the pager asks for pages, and
+ * at least one of viewWidth and screenWidth must be positive; viewWidth is preferred when both
+ * are.
  */
 package com.galmebex.econdailyplus;
 
@@ -30,10 +31,18 @@
 
 public final class PhotoPagerAdapter extends PagerAdapter {
     /**
-     * scale times viewWidth gives the fw width requested in each photo URL.
+     * scale times the request width gives the fw width requested in each photo URL. The request
+     * width is viewWidth when it is positive, otherwise screenWidth.
      */
     public float scale;
-    public int viewWidth, screenWidth;
+    /**
+     * Measured width of the pager page. Left at 0 (or any non-positive value), it counts as unset.
+     */
+    public int viewWidth;
+    /**
+     * Width of the screen, used for the request width while viewWidth is unset.
+     */
+    public int screenWidth;
     /**
      * One object per page, each read for its fileName. getCount returns its length, so it must be
      * non-null once the adapter is attached.
@@ -56,9 +65,25 @@
     }
 
     /**
+     * Width in pixels that the fw parameter of each photo URL is computed from. viewWidth is used
+     * when it is positive; otherwise screenWidth stands in, since a pager page spans the screen.
+     * When neither is positive the result is 0.
+     */
+    public final int requestWidth() {
+        if (this.viewWidth > 0) {
+            return this.viewWidth;
+        }
+        if (this.screenWidth > 0) {
+            return this.screenWidth;
+        }
+        return 0;
+    }
+
+    /**
      * Splits fileName on "&", drops segments starting with fw=, fh=, sl=, w= or h=, and joins the
      * rest with "&". The width suffix is appended once, after the last segment. With one
-     * segment "p.jpg", scale 2.0 and width 360, the result is "p.jpg&sl=W&fw=720.0".
+     * segment "p.jpg", scale 2.0 and viewWidth 360, the result is "p.jpg&sl=W&fw=720.0"; with
+     * viewWidth 0 and screenWidth 1080 it is "p.jpg&sl=W&fw=2160.0".
      */
     public final String buildImageUrl(int position, JSONArray array) throws JSONException {
         String photoUrl = array.getJSONObject(position).getString("fileName");
@@ -79,7 +104,7 @@
             i++;
         }
         StringBuilder url = new StringBuilder(result).append("&sl=W&fw=");
-        url.append(this.scale * this.viewWidth);
+        url.append(this.scale * requestWidth());
         result = url.toString();
         return result;
     }
